A fuel order request accepts any combination of values without complaint: no store, no invoice type although its description marks it as required, a negative amount, a fuel price record with no amount, or nothing ordered at all. Such a mistake can only surface later, away from the code that made it, and nothing on our side says which field is wrong. Callers should be able to ask a filled request whether it makes sense and get one error naming every problem, with offending values where there are any. Code that doesn't ask must behave exactly as today.

The class comment says it outright: nothing here checks the fields or how they combine, and that is left to whatever reads the request. Each setter I can point to, such as setStoreUserId, assigns its argument and returns this. So a request that can't describe a real order looks just like a good one until somebody else rejects it, and the error then probably speaks the reader's language and not in terms of these fields.

The comments on the fields already carry the rules that get broken silently. The invoice type is marked as required, yet its setter takes null. The amount is a whole number in the smallest currency unit, and nothing stops a negative one. The fuel price ID and priceCash are described together, because the request has no price per litre of its own, yet one can be set without the other. The knowledge is in this file; only a way to act on it is missing.

The obvious alternative is to throw from the setters. I decide against that for two reasons. Most of these problems concern absence or combination, and a setter that is never called can't complain, nor can setStoreFuelPricesId know whether the amount is about to follow. The other reason is compatibility: FuelService creates an empty request and fills it with ten separate setter calls, passing its own parameters straight through. Some of those may well be null today, and a throwing setter would break that path without anyone having chosen it.

So I want one method, checkOrder, that a caller runs when the fields are set. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument of that call. It returns this on success, so it can close a chained build the way the setters do. The name deliberately avoids the get, set and is prefixes: request classes like this are probably turned into JSON by a mapper that goes by property names or fields, and a check must not show up as an extra property in the payload.

All problems go into a single message. Stopping at the first one would make a caller with three gaps run three times to learn about them. A small private helper puts a semicolon and a space between entries, which keeps the message readable without collecting a list first and without relying on newer string-joining methods that an older runtime might not have.

Take a request with no store, no invoice type, storeFuelPricesId 7 and no amount. At present every setter call succeeds and the request goes on its way with the three gaps inside. With checkOrder the caller gets "Fuel order request is not valid: storeId is missing; invoiceType is missing; storeFuelPricesId is 7 but priceCash is missing". If the only mistake is an amount of -2580, setPriceCash still stores it, and the check then answers "Fuel order request is not valid: priceCash is negative: -2580".

The rule about fuel needs care. It is tempting to demand priceCash and storeFuelPricesId always as a pair, but priceCash is described as the amount spent and may cover products too, so an order for products alone could legitimately have an amount and no price record. I therefore report a price record without an amount, and separately an order with neither a price record nor any product. An amount without a price record passes as long as there are products. Zero passes as well; only values below zero are certain to be wrong from what this class knows.

For products, a null list and an empty one both count as nothing ordered. A null entry inside the list is reported by index, and since it still counts as an entry, a list holding just one null gives that complaint and not the "nothing is ordered" one as well. I leave the staff member, the address, the cart flag and the message alone: each may be absent for a good reason, and guessing otherwise would reject valid orders. Whether an ID exists can't be settled here either, so that stays with the reader of the request.

The comments have to follow. The class comment's claim that nothing is checked becomes false, so it should say that the setters check nothing and that checkOrder reports what this class can judge. The notes on the invoice type, the amount and the price ID each gain a mention of what is reported. FuelService gets no benefit until it calls the check, and whether it should do so before every send is a separate decision that needs a look at which nulls it passes.

A test should pin the combined message for several problems at once, including their order, and the same instance coming back for a sound request. It should also cover a products-only order with an amount, an amount of zero, a null entry at index 1, and an empty list with no price record. One more case should show that setters alone still accept null and negative values without throwing.

@@ -2,8 +2,9 @@
  * Gathers everything needed to place a fuel order: the store and the staff member handling it, the
  * fuel price record, the amount paid, products with quantities, delivery address, invoice details
  * and a message. Every setter returns this, so a request can be built in one chained expression,
- * and every getter returns the stored value unchanged. Nothing here checks the fields or how they
- * combine; that is left to the code that reads the request.
+ * and every getter returns the stored value unchanged. The setters check nothing; checkOrder, which
+ * a caller may run once the fields are set, reports the gaps and contradictions that show in the
+ * request itself. Whether the IDs exist is left to the code that reads the request.
  */
 package com.velnetro.risense.packet.user.request.fuel;
 
@@ -30,7 +31,8 @@
     @ApiModelProperty("发票抬头")
     private String invoiceName;
     /**
-     * Its annotation marks it as required, yet the setter accepts any value, null included.
+     * Its annotation marks it as required, yet the setter accepts any value, null included;
+     * checkOrder reports a null.
      */
     @ApiModelProperty("发票类型 非空")
     private AppInvoiceType invoiceType;
@@ -38,7 +40,7 @@
     private String orderMessage;
     /**
      * A whole number in the smallest currency unit, so 25.80 yuan is sent as 2580; a Long keeps
-     * the amount exact with no floating-point rounding.
+     * the amount exact with no floating-point rounding. checkOrder reports an amount below zero.
      */
     @ApiModelProperty("消费金额 单位分")
     private Long priceCash;
@@ -51,7 +53,8 @@
     private List<ProductNumDto> productList;
     /**
      * Refers by ID to a fuel price record, so the request carries no price per litre itself, only
-     * this ID and priceCash.
+     * this ID and priceCash. The ID alone does not say how much fuel is wanted, so checkOrder
+     * reports it when priceCash is missing.
      */
     @ApiModelProperty("油价信息ID")
     private Long storeFuelPricesId;
@@ -111,6 +114,52 @@
         return this;
     }
 
+    /**
+     * Checks that the fields set so far can describe an order. All problems found are named in one
+     * message, so a caller need not correct them one at a time. An order may consist of products
+     * alone, so a missing storeFuelPricesId is a problem only when there are no products either.
+     *
+     * @return this request, so the check can end a chained expression
+     * @throws IllegalStateException if at least one problem is found
+     */
+    public NewFuelOrderRequest checkOrder() {
+        StringBuilder problems = new StringBuilder();
+        int productCount = productList == null ? 0 : productList.size();
+
+        if (storeId == null) {
+            addProblem(problems, "storeId is missing");
+        }
+        if (invoiceType == null) {
+            addProblem(problems, "invoiceType is missing");
+        }
+        if (priceCash != null && priceCash < 0) {
+            addProblem(problems, "priceCash is negative: " + priceCash);
+        }
+        if (storeFuelPricesId != null && priceCash == null) {
+            addProblem(problems, "storeFuelPricesId is " + storeFuelPricesId + " but priceCash is missing");
+        }
+        if (storeFuelPricesId == null && productCount == 0) {
+            addProblem(problems, "nothing is ordered, neither storeFuelPricesId nor productList is filled");
+        }
+        for (int i = 0; i < productCount; i++) {
+            if (productList.get(i) == null) {
+                addProblem(problems, "productList has a null entry at index " + i);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Fuel order request is not valid: " + problems);
+        }
+        return this;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
